The sign-in popup gives no sign that anything happens after the user taps its sign-in button. The dialog stays open and the button stays live, so an impatient user can tap it again and again, and each tap starts another sign-in through the community fragment. The popup should show that sign-in is in progress and accept only one tap until the outcome is known. The fragment needs a way to tell the popup that sign-in failed or was cancelled so the button works again. The popup should also start with a usable button each time it is shown.

Today the popup finds its `signInButton` as a local in `onCreate` and gives it a click listener that only calls `fragment.signIn()`. The comment there says plainly that the handler does not dismiss the dialog. The dialog is also not cancelable, and Back is handed on to the activity. So once the user taps, nothing in the popup changes. The button looks and behaves exactly as before, and every further tap calls `signIn()` again. A sign-in flow that opens an account picker or waits on the network is then started several times over. There is no way to tell whether the first tap did anything.

The cause is that the dialog keeps no state about sign-in. The button reference disappears with the local variable, and the popup has no record of whether a sign-in it started is still running. The fix is to keep the button and its original label as fields, along with a `signingIn` flag. While the flag is set, the button is disabled, faded to half opacity, and shows "Signing in…". When it is cleared, the button gets back its full opacity, its enabled state and the label it had in the layout. I read that label with `getText()` in `onCreate`, so I don't have to invent a string resource or repeat the layout's text.

I considered simply dismissing the dialog on tap. That is what the existing comment almost invites. But the dialog is deliberately non-cancelable and the fragment decides when it goes away. If sign-in then fails, the user is left with no prompt at all. Keeping the dialog open in a busy state and letting the fragment report the outcome respects that design.

The fragment therefore needs an entry point: a public `setSigningIn(boolean)` that it calls with false when sign-in fails or is cancelled. Sign-in results often arrive from listener callbacks, and a callback on a background thread would crash on touching the view. So the method goes through `activity.runOnUiThread`, which runs at once when already on the main thread. It sets the flag and calls a private `applySignInState()`. That helper returns early while `signInButton` is still null, so a call made before `onCreate` only records the flag. A read-only `isSigningIn()` lets the fragment check the state without tracking it separately.

The order inside the click handler matters. I set the state to signing in before calling `fragment.signIn()`. If the fragment fails synchronously and calls `setSigningIn(false)` inside `signIn()`, the reset then comes last and wins. The reverse order would leave the button stuck as disabled. A disabled view already does not fire its click listener. I still keep an explicit `if (signingIn) return;` at the top of the handler, because it states the intent and does not rely on that detail of the view.

One risk stands out. The fragment probably does not yet report failure, and until it is wired up a failed sign-in would leave a non-cancelable popup with a dead button. As a safety net I override `onStart`, which the dialog runs every time it is shown, to clear the flag and apply the state. Dismissing and showing the popup again therefore always brings back a usable button. One consequence is that a `setSigningIn(true)` made before `show()` is undone when the dialog starts, so the doc comment only promises calls from any thread. `onCreate` also calls `applySignInState()` once its views exist, so the first show and later shows behave the same way. The fragment's failure and cancel paths still have to be checked and made to call the new method.

Here are two examples. At present, two quick taps call `signIn()` twice and the button keeps its layout label. With the change, the first tap sets `signingIn` to true, disables the button, sets alpha to 0.5 and shows "Signing in…", then calls `signIn()` once. The second tap does nothing. Later, `setSigningIn(false)` from the fragment puts back the saved label, alpha 1 and the enabled state. If the fragment dismisses the popup after a failure and shows it again without resetting, `onStart` brings back the usable button.

Callers see no break. The constructor signature is unchanged, so the fragment's `new LoginPopupDialog(requireContext(), requireActivity(), ...)` still compiles. The test that asserts the popup is not showing looks only at the popup's type and `isShowing()`, which this does not touch. Back handling, the window setup and the width arithmetic stay as they are. The header comment and the click handler's comment both become wrong, so I rewrite them to describe the busy state.

A test should pin down several things. A click calls `signIn()` exactly once even when repeated. The button is disabled and labelled "Signing in…" after the first click. `setSigningIn(false)` brings back the original text and enabled state. A reset done from inside `signIn()` itself leaves the button enabled. Dismissing and showing the dialog again yields an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in prompt that cannot be cancelled, sized from a width the caller passes in. Its
- * button hands sign-in to the given CommunityFragment. Back is passed to the host activity instead
- * of closing the dialog.
+ * button hands sign-in to the given CommunityFragment once, then shows a disabled "Signing in…"
+ * state until the fragment reports that sign-in ended or the dialog is shown again. Back is passed
+ * to the host activity instead of closing the dialog.
  */
 package popups;
 
@@ -25,6 +26,12 @@
     Activity activity;
     int width;
     CommunityFragment fragment;
+    // Sign-in button and its label from the layout, kept so the in-progress state can be shown
+    // and undone.
+    TextView signInButton;
+    CharSequence signInLabel;
+    // True from the moment the button is tapped until the fragment reports that sign-in ended.
+    boolean signingIn = false;
 
     public LoginPopupDialog(Context context, Activity activity, int width, CommunityFragment fragment) {
         super(context);
@@ -70,15 +77,60 @@
             e.printStackTrace();
         }
 
-       TextView signInButton = (TextView) findViewById(R.id.signInButton);
+        signInButton = (TextView) findViewById(R.id.signInButton);
+        signInLabel = signInButton.getText();
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler does not dismiss the dialog; it only calls the fragment.
+                // This handler does not dismiss the dialog. It ignores taps while a sign-in started
+                // here is still running, so the fragment is asked only once.
+                if (signingIn) {
+                    return;
+                }
+                // The state is set first so that a reset made inside signIn() comes last.
+                setSigningIn(true);
                 fragment.signIn();
+            }
+        });
+        // Applies a state that was recorded before the content view existed.
+        applySignInState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown it starts with a usable button.
+        signingIn = false;
+        applySignInState();
+    }
+
+    /**
+     * Marks whether a sign-in started from this dialog is still running. The fragment calls this
+     * with false when sign-in fails or is cancelled so the button can be used again. Safe to call
+     * from any thread.
+     */
+    public void setSigningIn(final boolean signingIn) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginPopupDialog.this.signingIn = signingIn;
+                applySignInState();
             }
         });
     }
 
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
+    private void applySignInState() {
+        if (signInButton == null) {
+            return;
+        }
+        signInButton.setEnabled(!signingIn);
+        signInButton.setAlpha(signingIn ? 0.5f : 1f);
+        signInButton.setText(signingIn ? "Signing in\u2026" : signInLabel);
+    }
+
 
 }
